The workbench's right half does not know which left half belongs to it. When it is broken, it removes every left half next to it, so a workbench standing beside another one loses half of its neighbour too. When it is clicked, it opens the GUI of whichever left half it finds first, which can be the neighbour's. The helper meant to locate the other half computes nothing and returns nothing. The right half should find and act on only its own partner, using the facing it stores when placed, so that adjacent workbenches no longer interfere.

The right half stores its facing as metadata when it is placed. The placement method computes `rot` from the player's yaw and writes it with `func_72921_c(x, y, z, rot, 2)`. It then puts the left half at a fixed offset: rot 0 goes to x+1, 1 to z+1, 2 to x-1 and 3 to z-1. The comment above the free-space check says the same thing. So the right half's metadata already tells exactly where its left half is.

None of the other code uses that metadata. `checkForOtherSideAndSetNull` looks at all four neighbours and sets every left half it finds to air, and its javadoc says so openly. `func_149664_b` calls it on break. `func_149727_a` walks +x, -x, +z, -z and opens the GUI on the first left half it hits. `checkForOtherSide` changes its local `x` and `z` and then returns void, so it has no effect at all.

A concrete case shows the cost. Take two workbenches in a row, both placed facing rot 0. One has its right half at (8,64,10) and its left half at (9,64,10). The other has its right half at (10,64,10) and its left half at (11,64,10). Breaking the right half at (10,64,10) today removes both (11,64,10) and (9,64,10). The first workbench is left with an orphaned right half, and its left half goes away together with its tile entity. Now flip the second one to rot 2: its right half is at (10,64,10) with its left half at (9,64,10), and a foreign left half sits at (11,64,10). A click on (10,64,10) checks +x first and opens the GUI of the foreign bench at (11,64,10).

Under the new behaviour, the partner position is derived only from metadata. For the first case, meta 0 gives offset (+1, 0), so only (11,64,10) is removed. For the second case, meta 2 gives (-1, 0), so the GUI opens at (9,64,10) and the bench at (11,64,10) is never touched.

I keep the offset rule in one place with two small private helpers, `partnerOffsetX` and `partnerOffsetZ`. Each masks the metadata with `& 3` so stray high bits cannot select something that is not a facing. The free-space check in placement switches to the same helpers. That does not make the comment "this offset must match the placement below" enforceable, because the placement branches below keep their own hard-coded offsets, but the check and every later lookup now share one definition, so they cannot drift apart. I leave the four placement branches themselves alone. Folding them into one call would change the rot 0 case from `func_147449_b` to `func_147465_d` with flag 2, which would quietly alter neighbour notification for that facing, and nothing here asks for that.

A private `findPartner(world, x, y, z, meta)` returns `{x, y, z}` of the left half at the offset the metadata names, or null if that spot is not a left half. I check only the block type there, not the left half's own metadata. Placement from this class gives the left half a meta equal to `rot`, but the left half can also be placed from its own class, whose metadata rules I would rather not depend on. The position alone is specific enough.

I rewrite `checkForOtherSide` into something useful that stays source compatible. It returns `int[]` instead of void, and any statement call that ignored the old void result still compiles. If the block at x, y, z is still a `BlockMachineWorkbenchRight`, it reads the metadata and defers to `findPartner`. If the right half is already gone, the facing is lost. In that case it falls back to the familiar +x, -x, +z, -z scan and returns the first left half, which is the best guess left.

`checkForOtherSideAndSetNull(world, x, y, z)` keeps its signature, because the wrench item calls it with exactly those four arguments. If the right half is still in place, it reads the metadata and removes only the partner. If the right half is gone, it keeps the old rule of clearing every adjacent left half. Without metadata there is no way to tell which one is ours, and I would rather not change what a caller that clears the block first gets today. Whether the wrench removes the right half before or after this call still has to be checked. If before, the wrench keeps the broad behaviour. If after, it gains the precise one.

A new five-argument overload takes the metadata directly. `func_149664_b` needs it: by the time this hook runs the block has already been replaced, so reading the world would fail, but the hook receives the old `meta` as a parameter. Passing that through gives the break path the precise behaviour in every case. It is the common path, so this matters most.

The click handler becomes a single call to `checkForOtherSide`. The block being clicked is obviously present, so that call always takes the metadata branch. A foreign left half beside the bench can no longer capture the GUI. The rule that the click counts as handled even when no partner exists stays as it is: the method still returns true. I also update its comment and the class javadoc, which spoke of "the neighbouring left half", to say the partner is the one the metadata points at.

There are a few edge cases. A right half whose partner is missing returns null from `findPartner`: the click does nothing and the break removes nothing, even if some other left half is adjacent. That is the intended tightening. Metadata above 3 cannot normally occur, and the mask keeps the offsets within the four known directions anyway. If the left half's own placement code writes a right-half metadata that does not follow the same offset table, the lookup would miss. I think that is probably consistent, given the "mirror" comment, but it deserves a look in that class.

The code that scans all neighbours stays in the no-metadata fallbacks. Making those branches precise too would require knowledge the world no longer holds. Dropping them would change what existing callers get in that situation.

A test should pin several things down. Breaking the right half of one bench leaves an adjacent bench's left half intact for each of the four facings. Clicking opens the GUI at the partner coordinates even when a foreign left half sits on the side scanned first. A right half with no partner neither opens anything nor removes a neighbour. The wrench path on a still-present right half removes only the partner.

@@ -20,7 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * The right half has no tile entity of its own. It forwards clicks to the neighbouring left half.
+ * The right half has no tile entity of its own. It forwards clicks to its own left half, the one
+ * its metadata (the facing stored at placement) points at.
  */
 public class BlockMachineWorkbenchRight extends Block {
 
@@ -34,22 +35,67 @@
         this.func_149663_c("blockMachineWorkbenchRight");
     }
     
-    public static void checkForOtherSide(World world, int x, int y, int z) {
+    /**
+     * X offset from a right half to its left half for the given metadata:
+     * 0 is x+1 and 2 is x-1, the other facings lie on the z axis.
+     */
+    private static int partnerOffsetX(int meta) {
+        int rot = meta & 3;
+        return rot == 0 ? 1 : rot == 2 ? -1 : 0;
+    }
+    
+    /**
+     * Z offset from a right half to its left half for the given metadata:
+     * 1 is z+1 and 3 is z-1, the other facings lie on the x axis.
+     */
+    private static int partnerOffsetZ(int meta) {
+        int rot = meta & 3;
+        return rot == 1 ? 1 : rot == 3 ? -1 : 0;
+    }
+    
+    /**
+     * Returns {x, y, z} of the left half a right half with this metadata at x, y, z belongs to,
+     * or null if no left half stands there.
+     */
+    private static int[] findPartner(World world, int x, int y, int z, int meta) {
+        int px = x + partnerOffsetX(meta);
+        int pz = z + partnerOffsetZ(meta);
+        if(world.func_147439_a(px, y, pz) == InitializeBlocks.blockMachineWorkbenchLeft)
+            return new int[] {px, y, pz};
+        return null;
+    }
+    
+    /**
+     * Finds the left half that belongs to the right half at x, y, z and returns its position as
+     * {x, y, z}, or null if there is none. While the right half is in place, only the position
+     * its metadata points at counts. Once it is gone its facing is lost, so the neighbours are
+     * checked in the order +x, -x, +z, -z and the first left half found is returned.
+     */
+    public static int[] checkForOtherSide(World world, int x, int y, int z) {
+        if(world.func_147439_a(x, y, z) instanceof BlockMachineWorkbenchRight)
+            return findPartner(world, x, y, z, world.func_72805_g(x, y, z));
         if(world.func_147439_a(x + 1, y, z) == InitializeBlocks.blockMachineWorkbenchLeft)
-            ++x;
+            return new int[] {x + 1, y, z};
         if(world.func_147439_a(x - 1, y, z) == InitializeBlocks.blockMachineWorkbenchLeft)
-            --x;
+            return new int[] {x - 1, y, z};
         if(world.func_147439_a(x, y, z + 1) == InitializeBlocks.blockMachineWorkbenchLeft)
-            ++z;
+            return new int[] {x, y, z + 1};
         if(world.func_147439_a(x, y, z - 1) == InitializeBlocks.blockMachineWorkbenchLeft)
-            --z;
-    }
-    
-    /**
-     * Same rule as the left half: every adjacent left half is removed, not only this block's
-     * partner.
+            return new int[] {x, y, z - 1};
+        return null;
+    }
+    
+    /**
+     * Removes the left half that belongs to the right half at x, y, z. While the right half is
+     * still in place, only the partner its metadata points at is removed, so a neighbouring
+     * workbench is left alone. If the right half is already gone, its facing is unknown and every
+     * adjacent left half is removed.
      */
     public static void checkForOtherSideAndSetNull(World world, int x, int y, int z) {
+        if(world.func_147439_a(x, y, z) instanceof BlockMachineWorkbenchRight) {
+            checkForOtherSideAndSetNull(world, x, y, z, world.func_72805_g(x, y, z));
+            return;
+        }
         if(world.func_147439_a(x + 1, y, z) == InitializeBlocks.blockMachineWorkbenchLeft)
             world.func_147468_f(x + 1, y, z);
         if(world.func_147439_a(x - 1, y, z) == InitializeBlocks.blockMachineWorkbenchLeft)
@@ -61,12 +107,23 @@
     }
     
     /**
+     * Removes only the left half that a right half with the given metadata at x, y, z belongs to.
+     * Works after the right half itself is gone, as long as its old metadata is known.
+     */
+    public static void checkForOtherSideAndSetNull(World world, int x, int y, int z, int meta) {
+        int[] partner = findPartner(world, x, y, z, meta);
+        if(partner != null)
+            world.func_147468_f(partner[0], partner[1], partner[2]);
+    }
+    
+    /**
      * Mirror of the left half. For the same facing, the left half goes on the opposite side.
      */
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase elb, ItemStack itemstack) {
         int rot = MathHelper.func_76128_c((double)(elb.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        // This offset must match the placement below: rot 0 is x+1, 1 is z+1, 2 is x-1, 3 is z-1.
-        if(!world.func_147437_c(x + (rot == 0 ? 1 : rot == 2 ? -1 : 0), y, z + (rot == 1 ? 1 : rot == 3 ? -1 : 0))) {
+        // The placement below must use the same offsets: rot 0 is x+1, 1 is z+1, 2 is x-1, 3 is z-1.
+        // They are also used to find the left half again, so placement and lookup agree.
+        if(!world.func_147437_c(x + partnerOffsetX(rot), y, z + partnerOffsetZ(rot))) {
             world.func_147468_f(x, y, z);  //no room for the left half: take this one back
             // Gives back the item the placement consumed.
             ++itemstack.field_77994_a;
@@ -91,30 +148,23 @@
     }
     
     /**
-     * Breaking this half also removes any left half next to it.
+     * Breaking this half also removes its own left half. The block is already gone at this point,
+     * so the facing comes from the metadata passed in.
      */
     public void func_149664_b(World world, int x, int y, int z, int meta) {
-        BlockMachineWorkbenchRight.checkForOtherSideAndSetNull(world, x, y, z);
+        BlockMachineWorkbenchRight.checkForOtherSideAndSetNull(world, x, y, z, meta);
     }
     
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         if(!world.field_72995_K) 
         {
-            // Checks +x, -x, +z, then -z, and the first left half found gets the GUI because only
-            // it holds the tile entity. If no left half is adjacent, nothing opens, but the click
-            // still counts as handled.
-            if(world.func_147439_a(x + 1, y, z) == InitializeBlocks.blockMachineWorkbenchLeft) {
-                FMLNetworkHandler.openGui(player, BaseClass.instance, BaseClass.guiIdMachineWorkbench, world, x + 1, y, z);
-            }
-            else if(world.func_147439_a(x - 1, y, z) == InitializeBlocks.blockMachineWorkbenchLeft) {
-                FMLNetworkHandler.openGui(player, BaseClass.instance, BaseClass.guiIdMachineWorkbench, world, x - 1, y, z);
-            }
-            else if(world.func_147439_a(x, y, z + 1) == InitializeBlocks.blockMachineWorkbenchLeft) {
-                FMLNetworkHandler.openGui(player, BaseClass.instance, BaseClass.guiIdMachineWorkbench, world, x, y, z + 1);
-            }
-            else if(world.func_147439_a(x, y, z - 1) == InitializeBlocks.blockMachineWorkbenchLeft) {
-                FMLNetworkHandler.openGui(player, BaseClass.instance, BaseClass.guiIdMachineWorkbench, world, x, y, z - 1);
+            // Only the left half holds the tile entity, so the GUI opens on the partner this
+            // block's metadata points at. A neighbouring workbench's left half is never used. If
+            // the partner is missing, nothing opens, but the click still counts as handled.
+            int[] partner = BlockMachineWorkbenchRight.checkForOtherSide(world, x, y, z);
+            if(partner != null) {
+                FMLNetworkHandler.openGui(player, BaseClass.instance, BaseClass.guiIdMachineWorkbench, world, partner[0], partner[1], partner[2]);
             }
         }
 
